The gift screen's up and down amount buttons move the amount by only one step per touch. Holding a button down does nothing more, so gifting something like 40 from a larger balance means tapping dozens of times or retyping the field.

Holding either button should keep stepping the amount after a short pause, until the finger is lifted or slides off the button, or the same limits the single taps already respect are reached. A single tap must behave exactly as it does today, and leaving the screen must stop any stepping.

Today both amount buttons use an OnTouchListener that acts only on MotionEvent.ACTION_DOWN. On that event the listener focuses amountField, parses it into amount (an empty or unparsable field counts as 0), applies its rules and writes the result back. Every other action falls through to return false, so the button keeps its normal press handling. Nothing in the listener ever runs a second time for the same touch, which is why holding a button has no extra effect.

The up rules run in a fixed order. A balance under 1 forces "1.00". An amount at or above the balance is set to the balance string. An amount under 1 becomes "1.00". Anything else rises by 1. The down rule is simpler: an amount of 2 or more drops by 1, and anything else becomes "1.00". I want to keep those rules exactly. The only new thing is that they should be applied again and again while a finger stays on the button.

To make that possible the rules need to live somewhere other than inside the anonymous listeners, because both the touch listener and a timed callback have to reach them. I am moving each set into its own method, stepUp and stepDown, with the same branches in the same order. Each method also returns a boolean that says whether another step could still change anything. stepUp returns true only in the branch that adds 1, and stepDown only in the branch that subtracts 1. The capping branches (balance under 1, amount at the balance, amount under 1, amount under 2) return false. That lets a held button stop repeating by itself once it reaches a limit, instead of rewriting the same "1.00" or balance text ten times a second.

For the timing I am using android.os.Handler with postDelayed. The Handler is a field initialised when the activity is constructed, so it is bound to the main looper and the repeated steps run on the UI thread, where touching amountField is safe. I am not using a Timer or a background thread. Either would need its result posted back to the UI thread anyway. An AsyncTask, like the one addTransfer already uses, would also be the wrong shape for a tick that repeats until cancelled.

A single Runnable field, repeatStep, holds the step that is currently repeating. startRepeat builds a Runnable that calls stepUp or stepDown. If that call returns true the Runnable reposts itself after REPEAT_INTERVAL; otherwise it clears repeatStep. The first run is posted after REPEAT_DELAY. I am setting the delay to 400 ms and the interval to 100 ms, so a quick tap never turns into two steps but a deliberate hold speeds up soon after. stopRepeat removes any pending callback and nulls the field. It is safe to call when nothing is repeating.

On ACTION_DOWN each listener first calls stopRepeat, then does the immediate step just as today, and starts repeating only when that first step returned true. So a tap on up while the field already equals the balance sets the balance text once and schedules nothing. Calling stopRepeat before the new step also means that touching one button while the other is still repeating cannot leave two step loops fighting over the field.

Ending the repeat is the other half. The listeners already return false, so the button's own onTouchEvent consumes ACTION_DOWN, because a Button is clickable. The later MOVE, UP and CANCEL events of the same gesture are then dispatched to that view, and its OnTouchListener sees them first. That lets me stop on ACTION_UP and ACTION_CANCEL. I am also stopping on ACTION_MOVE when the touch point leaves the view's bounds, meaning an x or y below 0 or beyond getWidth or getHeight. Otherwise a user who slides off the button to abandon the gesture would watch the amount keep climbing. A small helper, isRelease, keeps that test out of both listeners. Because the listeners still return false, the button's normal pressed-state handling stays as it is.

The activity also has to stop stepping when it goes away. The Back button calls finish, the success dialog's OK calls finish and starts Blagajna, and the system can pause the screen at any moment. If a finger is down when that happens, the UP event may never arrive, and the posted Runnable would keep writing into a field nobody sees. Overriding onPause to call stopRepeat before super.onPause covers all of those cases with one hook.

One quirk of the existing up rules becomes more visible with repeating. With balance "10.00" and the field at "9.5", the amount is below the balance and at least 1, so it rises to 10.5, which is above the balance. Only the next step caps it back to "10.00". The same thing happens today with two taps. With a hold, the capping step follows 100 ms later and returns false, so the loop ends on the balance value. I am keeping that overshoot as it is because tightening the rule would change what a single tap produces.

An example with balance "10.00" and the field at "3.5". Today, pressing and holding up gives "4.5" and nothing more until the next touch. With the new lines the same hold gives "4.5" at once, then after 400 ms "5.5", and every 100 ms after that "6.5", "7.5", "8.5", "9.5" and "10.5". The next tick sees 10.5 at or above the balance, writes "10.00" and stops. Holding down from "3.5" gives "2.5" at once and "1.5" after the delay, because 2.5 is at least 2. The next tick sees 1.5, writes "1.00" and stops.

A second example is an empty field with balance "3.00", the balance the existing test opens the screen with. A press on up parses the field as 0, and since the balance is not under 1 and 0 is not at or above 3, the under-1 branch writes "1.00" and returns false. No repeat is scheduled, which matches what a tap does today. Only the next press (or a hold starting from "1.00") begins climbing, and from "1.00" a hold produces "2.0", then "3.0", and then "3.00", where it stops.

The amount field still ends up in the shared amount float after each step, as the field's doc comment says the step buttons do. The Send path still parses the text again before confirming, so nothing about the transfer, its JSON message or the success handler depends on this feature. The header comment that describes the wiring in onCreate gets a short mention that the amount buttons keep stepping while held, and the long rule comment moves from the up listener onto stepUp together with the new note about the return value.

A test should pin down four things. A single ACTION_DOWN followed at once by ACTION_UP steps exactly once. A hold that lasts past the delay steps several times, and the count can be checked by advancing the main looper. A hold stops at the balance cap and at "1.00" and posts nothing further. An ACTION_MOVE outside the button, or a pause of the activity, ends the repeat. With balance "3.00" and the field at "1.00", holding up past the delay should leave "3.00" in the field and no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send part of their balance as a gift to another player's e-mail. onCreate reads
  * the balance from the starting intent and the user hash from gameSelector, then wires Back, Send
- * and the up and down amount buttons. Send checks the e-mail and amount fields, asks for
+ * and the up and down amount buttons, which keep stepping while held. Send checks the e-mail and
+ * amount fields, asks for
  * confirmation and then runs addTransfer, which posts the request in the background and reads the
  * server's error code. One error dialog is shared by the validation messages, the server errors
  * and the success notice, and on success its OK button is rewired to open Blagajna with the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,14 @@
 	Dialog	error; 
 	TextView errorMessage;
 	EditText amountField;
+	/** Drives the repeated steps while an up or down button is held. */
+	Handler repeatHandler = new Handler();
+	/** The step that is currently repeating, or null when no button is held. */
+	Runnable repeatStep;
+	/** Wait before a held button starts repeating, in milliseconds. */
+	static final int REPEAT_DELAY = 400;
+	/** Time between repeated steps once repeating has started, in milliseconds. */
+	static final int REPEAT_INTERVAL = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,23 +146,11 @@
 				if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 					
 					amountField.requestFocus();
-					// An empty field counts as 0, so it snaps to the minimum.
-					try { amount = Float.parseFloat(amountField.getText().toString()); } catch(NumberFormatException e) { amount = 0; }
-					// The checks run in order: a balance under 1 forces 1.00, a value at or above
-					// the balance is set to the balance, a value under 1 becomes 1.00, and
-					// anything else rises by 1. With balance "10.00", "3.5" becomes "4.5" and "12"
-					// becomes "10.00".
-					if (Float.parseFloat(balance)<1)amountField.setText("1.00");
-					else if(amount >= Float.parseFloat(balance))
-						amountField.setText(balance);
-					else if(amount < 1) {
-						amountField.setText("1.00");
-					} else {
-						amount += 1;
-						amountField.setText(Float.toString(amount));
-					}
-
-				}
+					// One step at once, then more steps while the button stays held.
+					stopRepeat();
+					if(stepUp()) startRepeat(true);
+
+				} else if(isRelease(v, ev)) stopRepeat();
 				// Returning false leaves the touch unconsumed, so the button still gets its normal
 				// press handling.
 				return false;
@@ -166,20 +164,95 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					amountField.requestFocus();
-					try { amount = Float.parseFloat(amountField.getText().toString()); } catch(NumberFormatException e) { amount = 0; }
-					// Steps down by 1 while the result stays at 1 or more: "2.5" becomes "1.5",
-					// while "1.5" or an empty field becomes "1.00".
-					if(amount >= 2) {
-						amount -= 1;
-						amountField.setText(Float.toString(amount));
-					} else amountField.setText("1.00");
-
-				}
+					stopRepeat();
+					if(stepDown()) startRepeat(false);
+
+				} else if(isRelease(v, event)) stopRepeat();
 				return false;
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * One step of the up button. An empty field counts as 0, so it snaps to the minimum. The
+	 * checks run in order: a balance under 1 forces 1.00, a value at or above the balance is set
+	 * to the balance, a value under 1 becomes 1.00, and anything else rises by 1. With balance
+	 * "10.00", "3.5" becomes "4.5" and "12" becomes "10.00". Returns true only when the amount
+	 * rose by 1, so a held button stops repeating once it reaches a limit.
+	 */
+	boolean stepUp() {
+		try { amount = Float.parseFloat(amountField.getText().toString()); } catch(NumberFormatException e) { amount = 0; }
+		if (Float.parseFloat(balance)<1){
+			amountField.setText("1.00");
+			return false;
+		} else if(amount >= Float.parseFloat(balance)) {
+			amountField.setText(balance);
+			return false;
+		} else if(amount < 1) {
+			amountField.setText("1.00");
+			return false;
+		}
+		amount += 1;
+		amountField.setText(Float.toString(amount));
+		return true;
+	}
+	
+	/**
+	 * One step of the down button. Steps down by 1 while the result stays at 1 or more: "2.5"
+	 * becomes "1.5", while "1.5" or an empty field becomes "1.00". Returns true only when the
+	 * amount dropped by 1.
+	 */
+	boolean stepDown() {
+		try { amount = Float.parseFloat(amountField.getText().toString()); } catch(NumberFormatException e) { amount = 0; }
+		if(amount >= 2) {
+			amount -= 1;
+			amountField.setText(Float.toString(amount));
+			return true;
+		}
+		amountField.setText("1.00");
+		return false;
+	}
+	
+	/**
+	 * Starts stepping up or down every REPEAT_INTERVAL after REPEAT_DELAY, until stopRepeat runs
+	 * or a step reaches a limit.
+	 */
+	void startRepeat(final boolean up) {
+		repeatStep = new Runnable() {
+			public void run() {
+				boolean more = up ? stepUp() : stepDown();
+				if(more) repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				else repeatStep = null;
+			}
+		};
+		repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+	}
+	
+	void stopRepeat() {
+		if(repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
+	}
+	
+	/**
+	 * True when the touch on a held button ends: the finger lifts, the gesture is cancelled, or
+	 * the finger slides off the button.
+	 */
+	boolean isRelease(View v, MotionEvent ev) {
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return true;
+		return action == MotionEvent.ACTION_MOVE && (ev.getX() < 0 || ev.getY() < 0
+				|| ev.getX() > v.getWidth() || ev.getY() > v.getHeight());
+	}
+	
+	@Override
+	protected void onPause() {
+		// A held button must not keep stepping once the screen is left.
+		stopRepeat();
+		super.onPause();
 	}
 	
 	/**
